If the word list fails to load, the quiz screen is a dead end. A network error shows "加载失败，请重试", but no tap does anything afterwards. The same happens when the server refuses the request with a message or returns an empty list. The only way out is to leave the page and open it again.

Tapping an option while no list is loaded should fetch the list for the same sid again. Taps made while a fetch is still in flight should not start another one. Once a list loads, answering and resubmitting should work as they do today.

Today the activity asks for the word list once, from setData, through loadWordList. On success with a non-empty list it builds options and shows the first word. Every other outcome leaves words as an empty list. The onError path shows "加载失败，请重试" and hides the dialog. A non-1 code without needLogin shows the server's msg. A code of 1 with an empty list shows "暂无单词" and returns. In all of these cases nothing ever calls loadWordList again. The retry toast promises something the screen cannot deliver.

The reason taps are inert is the first check in setOnclick. Before a list has loaded, currentIndex is 0 and words.size() is 0, so currentIndex >= words.size() holds. The branch that exists for resubmitting finished answers is entered, and it does nothing only because of the inner `!words.isEmpty()` guard. So the "not loaded yet" state is never told apart from the "all answered, submit failed" state. It just falls through a guard written for the other case.

Take one example. The request errors out, so words stays empty and currentIndex is 0. A tap on tv_b evaluates 0 >= 0, sees words empty, and returns. Under the new lines the same tap finds wordsLoaded false and loading false, and calls loadWordList for the same wordSid. The progress dialog shows "正在加载". If that second request succeeds with, say, 10 words, makeOptions runs, wordsLoaded becomes true, and showWord displays "1/10". From then on taps record answers exactly as before.

A second example is a code-1 response with an empty word array. Today the user sees "暂无单词" and every later tap is ignored. With the change the list is still not marked loaded, so a later tap asks the server again. If the list is still empty, the user gets the same toast and nothing is submitted.

I want an explicit wordsLoaded flag rather than reusing `words.isEmpty()`. The flag is set only after makeOptions and just before showWord, so it means "options are built and aligned with words". That is the real precondition for the rest of setOnclick. It also lets the resubmit branch lose its isEmpty guard. Once wordsLoaded is true, words holds at least one word, so reaching currentIndex >= words.size() can only mean every word was answered. The comment above that check currently describes the pre-load case. It becomes false, so I rewrite it to describe the new split.

The second flag, loading, is set at the start of loadWordList. It is cleared first thing in onResponse and in onError. The progress dialog is probably modal and probably blocks taps. I cannot count on that, though, and two overlapping loads would each run makeOptions and append to options. That would break the index alignment the file's header insists on. Clearing loading before anything else in onResponse also means a surprise in the response handling cannot leave it stuck at true.

There are alternatives the code suggests. One is to call loadWordList again automatically from onError. That could loop quietly while offline and keep flashing the dialog. Another is a dedicated retry button, which needs a layout change this class cannot make on its own. Routing the retry through the option taps reuses what setOnclick already does for failed submissions. It keeps the existing toast texts meaningful without changing them.

Some things stay as they are. The start time written to SP "time" in initData is not rewritten on reload, so load time, including retries, still counts toward time used, as the existing comment says. makeOptions still appends without clearing. That stays safe because it runs only on the single successful load that flips wordsLoaded. The needLogin branch still goes to login, and the submit path is untouched. Both callers just start the activity with a sid bundle, and that does not change.

I also update the header comment at the top of the file to say that a failed, refused or empty load is retried by the next option tap. I update the comment in the empty-list branch, which currently claims later taps do nothing.

A test should pin down four things. After onError, one tap issues exactly one new wordlist_by_sid request with the same sid. Further taps before it answers issue none. An empty-list response followed by a tap requests again and never calls wordstudy_submit with an empty shuju. After a successful load, answering every word submits once, and a failed submit is still retried by the next tap.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice vocabulary quiz for one word list. setData loads the list; on success,
  * makeOptions builds one WordTestDetail per word and showWord displays the word at currentIndex.
+ * If the load fails, is refused by the server or returns no words, the next option tap loads the
+ * list again; taps made while a load is in flight are ignored.
  * Each option tap records the word id and the chosen text, advances currentIndex, and then either
  * shows the next word or calls submitTest. On success, submitTest opens the result page with the
  * returned csid and the sid. words and options are aligned by index, and answers grows in the same
@@ -51,6 +53,16 @@
      * every word is answered.
      */
     int currentIndex = 0;
+    /**
+     * True once a non-empty list has loaded and its options are built; until then option taps
+     * reload the list instead of recording answers.
+     */
+    boolean wordsLoaded = false;
+    /**
+     * True while a word list request is in flight, so a tap cannot start a second load and build
+     * the options twice.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +97,21 @@
 
     @Override
     public void setOnclick(View view) {
-        // This is also true before the list loads, when both sizes are 0; the tap then does
-        // nothing because words is empty.
+        if (!wordsLoaded) {
+            //单词表还没加载成功，重新加载
+            // Before the list loads, currentIndex and words.size() are both 0, so without this
+            // check the tap would fall into the resubmit branch below. A failed, refused or empty
+            // load leaves wordsLoaded false, and the tap asks for the list again instead.
+            if (!loading) {
+                loadWordList();
+            }
+            return;
+        }
+        // Once loaded, words is never empty, so reaching the end here means every word is
+        // answered and the previous submission failed.
         if (currentIndex >= words.size()) {
             //答案已选完，上次提交没有成功
-            if (!words.isEmpty()) submitTest();
+            submitTest();
             return;
         }
         // The chosen option's translation text is recorded, not its letter.
@@ -128,6 +150,8 @@
      * 单词表的单词
      */
     private void loadWordList() {
+        // Marks a request in flight so taps made before it answers do not start a second one.
+        loading = true;
         showProgressDialog("正在加载");
         OkHttpUtils.post().url("http://www.word-study.example/portal/port/wordlist_by_sid")
                 .addParams("sid", wordSid)
@@ -136,15 +160,20 @@
                 .execute(new GenericsCallback<WordListBean>() {
                     @Override
                     public void onResponse(WordListBean response, int id) {
+                        // Cleared first so the next tap can retry whatever happens below.
+                        loading = false;
                         hintProgressDialog();
                         if (response.getCode() == 1) {
                             words = response.getData().getWord();
-                            // For an empty list, no options are built, and later taps do nothing.
+                            // For an empty list, no options are built and the list is not marked
+                            // loaded, so the next tap asks the server again.
                             if (words.size() == 0) {
                                 showToast("暂无单词");
                                 return;
                             }
                             makeOptions();
+                            // Set only after options exist, so words and options stay aligned.
+                            wordsLoaded = true;
                             showWord();
                         } else if (response.isNeedLogin()) {
                             App.getInstance().goToLogin(mContext);
@@ -155,6 +184,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The next option tap retries the load.
+                        loading = false;
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                     }
